The comment screen handles a failed page load inconsistently. A network error rolls the page number back so the next load-more retries that page. An unreadable response, an exception while applying a page, or a status the screen does not know leaves the page number advanced, so that page is silently skipped. An unknown status is even reported as a successful result. A later page that comes back empty, or shorter than a full page, does not end paging either. Every failed page should be retried the same way, and paging should stop as soon as the comments run out.

Today the handler rolls the page back in three separate places with the same hand-written test, `activity.pageIndex > 1` followed by `activity.pageIndex--`. These are in onFailure, in status -1 and in status 0. The catch block at the end of onSuccess does something else. Its comment says plainly that no pageIndex rollback happens there, and it only shows the dataError toast and resets the two indicators. So when a later page's body cannot be parsed, `dd` is null, the switch throws, and the catch runs. The activity keeps the advanced pageIndex, and the next load-more asks for the page after the one that failed. That page is lost for good.

Unknown statuses have their own gap. The old switch comment admits that a status other than -1, 0 or 1 matches no case, yet still reaches the footer step and `setResult(-1)`. A response the screen cannot interpret therefore reports RESULT_OK and keeps the advanced page. Both outcomes are wrong for a page that in effect did not load.

I want one idea of a failed page: show dataError, stop the indicators, roll back the requested page, and do not set the result. Network failure keeps its own toast but uses the same rollback. For this I add a failPage helper and a rollBackPage helper. The catch block, an explicit null `dd` check at the top of the try, and a new default case in the switch all call failPage. The default case returns right after, so the footer step and setResult are skipped for an unknown status. The null check sits inside the try and returns there too. It replaces the old path, where the null only failed through an exception.

The rollback needs care, because a response can now reach it twice. For example, status -1 rolls back, and if something after that throws, the catch would roll back again. A pull-to-refresh can also reset paging while a load-more is still in flight. The caller builds the handler inside the same call that sends `pageIndex + ""`, so the handler can record the page it was made for at construction. I keep this in a new `requestedPage` field. rollBackPage only moves pageIndex to `requestedPage - 1` while pageIndex still equals `requestedPage`. That makes it idempotent, and it leaves a refreshed index alone. It returns whether the request was for a later page at all, because statuses -1 and 0 branch on exactly that. The later-page branch rolls back, and the first-page branch clears the comments. If that branch looked at the current pageIndex instead, a stale later-page response could clear a freshly loaded first page.

I considered leaving the old `pageIndex > 1` checks and only adding a decrement in the catch. That would copy the test into a fourth place and keep the double-rollback hazard. Comparing against the page that was actually requested is what lets every failure path share one helper safely.

Status 0 moves whole into an endOfComments helper, with the same order of calls. It disables load-more, then on a later page shows noMoreComments and rolls back, and on the first page shows noDynamicCommentInfo and clears the list. I need that helper a second time inside status 1, which is why it becomes a method rather than staying inline. The clear-and-notify pair used by both -1 and 0 becomes clearComments for the same reason.

Status 1 has two paging gaps of its own. First, a later page answered with status 1 and an empty list leaves pageIndex where it is. Load-more stays enabled whenever the total is at least 5, so the next pull asks for a page even further past the end. Second, the end-of-comments test uses `activity.comments.size() < 5`, the total. As the old comment puts it, a first page of 4 disables load-more, but 3 more comments added to 10 do not. A short later page is just as clearly the last one. I read 5 as the page size the server probably uses, and I name it PAGE_SIZE instead of repeating the literal.

To judge the page on its own, I need the batch size. The batch list is cleared after it is copied, which is why the existing log prints 0. So I count `batchSize` right after `dd.getList()`, before anything touches the list, and use it both for the copy condition and for the end check. If the batch is empty and the request was for a later page, status 1 hands off to endOfComments and behaves exactly like status 0. Otherwise any batch below PAGE_SIZE disables load-more. On the first page the batch is the whole list, so page-one behaviour is unchanged.

Here is a concrete trace. A third page returns status 1 with 3 comments while 10 are already shown. Now the total is 13, load-more stays on, and the next pull fetches page 4, which presumably answers with status 0, then toasts and rolls back to 3. With the new lines, batchSize is 3, which is below 5, so load-more turns off at once and no extra request is made. In a second trace, page 2 returns a body that does not parse into a bean. Now the catch shows dataError, pageIndex stays 2, and the next load-more requests page 3. With the new lines, failPage shows the same toast and resets the indicators, pageIndex goes back to 1, and the next load-more asks for page 2 again. setResult is not called in either version for that response.

One edge case remains. A null batch list on status 1 still throws at the existing size log. That now goes through the catch into failPage, so it also rolls back, which matches the goal. A harder case is an exception after `comments.addAll` has run, for instance in expandAllGroups. Rolling back then means a retry could show that batch twice. The old behaviour skipped the page instead. I accept this: a duplicate that a refresh can fix is better than comments that can never be reached, and such an exception is rare.

Several comments become false and need fixing. The class header has to mention short and empty batches and the shared failure path. The onFailure comment about stepping back above page 1 moves into the rollback helper's description. The switch comment about a null `dd` and unknown statuses is replaced. The total-count comment in status 1 is replaced. The setResult comment has to say the result is reported only for a status the screen understands. The catch comment no longer says there is no rollback. The comment about the log printing 0 stays true, so it stays.

Things a caller would notice: an unknown status no longer sets RESULT_OK and now shows the dataError toast. An unreadable body or an exception now rolls the page back. A stale response no longer moves a pageIndex that a refresh has reset. An empty later page under status 1 now shows noMoreComments, and a short later page stops load-more. The constructor signature is unchanged, so the single call site keeps compiling.

Tests should pin down the following. With pageIndex at 2, a null parse result, a thrown exception and an unknown status each leave pageIndex at 1 and do not call setResult. The same unknown status on page 1 clears nothing and leaves pageIndex at 1. Status -1 followed by a forced exception decrements only once. A handler built for page 3 whose response arrives after pageIndex was reset to 1 neither decrements nor clears the list. A status 1 later page with 3 comments disables load-more. A status 1 later page with 0 comments toasts noMoreComments and rolls back. A first page of 4 still disables load-more exactly as before.

@@ -2,8 +2,12 @@
  * Loads one post's detail and a page of its comments for PinglunActivity, writing the results into
  * the activity's fields. onSuccess strips leading byte-order marks, parses a DongtaiDetailBean and
  * branches on its status. Status -1 and 0 end paging and either roll pageIndex back or clear the
- * comments. Status 1 builds the post header once and appends the comments. After the switch the
- * input bar is kept as a list footer only while there are no comments, and the result is set.
+ * comments. Status 1 builds the post header once and appends the comments; a batch shorter than a
+ * full page ends paging, and an empty batch on a later page is handled like status 0. After the
+ * switch the input bar is kept as a list footer only while there are no comments, and the result
+ * is set. Every page that fails - network error, unreadable body, unknown status or an exception
+ * while applying it - rolls pageIndex back the same way, so the next load-more asks for that page
+ * again, and the result is left unset for it.
  * onFinish stops the refresh indicators and removes the progress dialog whether the request
  * succeeded or failed.
  */
@@ -19,10 +23,16 @@
 class DongtaiDetailHandler extends AsyncHttpResponseHandler
 { 
 
+	// Comments per full page; a shorter batch is the last one.
+	private static final int PAGE_SIZE = 5;
+
 	final PinglunActivity activity;
+	// The page this request was made for, taken when the request is built.
+	final int requestedPage;
     DongtaiDetailHandler(PinglunActivity activity)
     {
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
     }
 
     public void onFailure(Throwable e, String s)
@@ -30,11 +40,7 @@
         super.onFailure(e, s);
         LogUtil.debugD("onFailure ==>" + e.getMessage());
         activity.showToast(MessageStrings.networkError);
-        // Stepping back above page 1 makes the next load-more request the failed page again.
-        if (activity.pageIndex > 1)
-        {
-            activity.pageIndex--;
-        }
+        rollBackPage();
     }
 
     public void onFinish()
@@ -48,6 +54,61 @@
     public void onStart()
     {
         LogUtil.debugD("onStart");
+    }
+
+    /**
+     * Steps pageIndex back from the page this handler asked for, so the next load-more requests
+     * the failed page again. Returns false for a first-page request, which has nothing to roll
+     * back to. The index only moves while it still points at the requested page, so a second
+     * rollback for the same response, or one after a refresh has reset paging, leaves it alone.
+     */
+    private boolean rollBackPage()
+    {
+        if (requestedPage <= 1)
+        {
+            return false;
+        }
+        if (activity.pageIndex == requestedPage)
+        {
+            activity.pageIndex = requestedPage - 1;
+        }
+        return true;
+    }
+
+    private void clearComments()
+    {
+        activity.comments.clear();
+        activity.commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * No further comments: load-more is switched off. A later page only rolls back with a no-more
+     * toast; page 1 clears the list and shows the no-comment toast instead.
+     */
+    private void endOfComments()
+    {
+        activity.refreshLayout.setLoadMoreEnable(false);
+        if (requestedPage > 1)
+        {
+            activity.showToast(MessageStrings.noMoreComments);
+            rollBackPage();
+        } else
+        {
+            activity.showToast(MessageStrings.noDynamicCommentInfo);
+            clearComments();
+        }
+    }
+
+    /**
+     * A response that could not be applied: shows the data error, stops both indicators and rolls
+     * the page back like a network failure, without touching the result.
+     */
+    private void failPage()
+    {
+        activity.showToast(MessageStrings.dataError);
+        activity.refreshLayout.setRefreshing(false);
+        activity.refreshLayout.setLoading(false);
+        rollBackPage();
     }
 
     public void onSuccess(int i, String s)
@@ -65,40 +126,29 @@
         	
         	try
             {
-                // A null dd throws here and is handled by the catch block below. A status other
-                // than -1, 0 or 1 matches no case, yet still reaches the footer step and
-                // setResult.
+                // A body that does not parse fails the page before any status is read.
+                if (dd == null)
+                {
+                    failPage();
+                    return;
+                }
+                // A status other than -1, 0 or 1 is not understood; the default case fails the
+                // page and returns before the footer step and setResult.
                 switch (dd.getStatus())
                 {
                     // Shows the club-id-empty toast, then either rolls back a later page or clears
                     // the comments on page 1. Load-more is switched off in both cases.
                     case -1:
                         activity.showToast(MessageStrings.clubIdEmpty);
-                        if (activity.pageIndex > 1)
-                        {
-                            activity.pageIndex--;
-                        } else
-                        {
-                            activity.comments.clear();
-                            activity.commentAdapter.notifyDataSetChanged();
+                        if (!rollBackPage())
+                        {
+                            clearComments();
                         }
                         activity.refreshLayout.setLoadMoreEnable(false);
                         break;
 
                     case 0:
-                        activity.refreshLayout.setLoadMoreEnable(false);
-                        // A later page with no comments only rolls back with a no-more toast; page
-                        // 1 clears the list and shows the no-comment toast instead.
-                        if (activity.pageIndex > 1)
-                        {
-                            activity.showToast(MessageStrings.noMoreComments);
-                            activity.pageIndex--;
-                        } else
-                        {
-                            activity.showToast(MessageStrings.noDynamicCommentInfo);
-                            activity.comments.clear();
-                            activity.commentAdapter.notifyDataSetChanged();
-                        }
+                        endOfComments();
                         break;
 
                     case 1:
@@ -131,7 +181,10 @@
                         }
                         activity.shetuanId=dd.getShetuan_id();
                         activity.newReviewList=dd.getList();
-                        if (activity.newReviewList != null && activity.newReviewList.size() > 0)
+                        // Counted before the batch is copied and cleared, so it still tells how
+                        // many comments this page brought.
+                        int batchSize = activity.newReviewList == null ? 0 : activity.newReviewList.size();
+                        if (batchSize > 0)
                         {
                         	activity.comments.addAll(activity.newReviewList);
                             activity.commentAdapter.notifyDataSetChanged();
@@ -142,13 +195,25 @@
                         }
                         LogUtil.debugD((new StringBuilder("newList.size() = ")).append(activity.newReviewList.size()).toString());
                         LogUtil.debugD((new StringBuilder("list = ")).append(activity.comments.size()).toString());
-                        // The check is on the total, so a first page of 4 comments disables
-                        // load-more, while 3 more added to 10 do not.
-                        if (activity.comments.size() < 5)
-                        {
+                        if (batchSize == 0 && requestedPage > 1)
+                        {
+                            // A later page that brings nothing ends the comments like status 0,
+                            // instead of leaving pageIndex on a page past the end.
+                            endOfComments();
+                        }
+                        else if (batchSize < PAGE_SIZE)
+                        {
+                            // The check is on this page alone, so a short later page ends paging
+                            // just as a short first page does.
                             activity.refreshLayout.setLoadMoreEnable(false);
                         }
                         break;
+
+                    default:
+                        // A status this screen does not know fails the page, so neither the
+                        // footer step nor setResult runs for it.
+                        failPage();
+                        return;
                 }
                 
             	if (activity.comments == null || activity.comments.size() == 0)
@@ -168,18 +233,16 @@
             		}
             	}
             	
-            	// -1 is Activity.RESULT_OK, reported after any response handled without an
-            	// exception.
+            	// -1 is Activity.RESULT_OK, reported only for a status this screen understands
+            	// and handled without an exception.
             	activity.setResult(-1);
             }
             catch (Exception e)
             {
-                // No pageIndex rollback happens here; only the toast and the two indicators are
-                // reset before onFinish runs.
+                // An exception while applying the page fails it like a network error, so the
+                // page is rolled back and requested again by the next load-more.
                 e.printStackTrace();
-                activity.showToast(MessageStrings.dataError);
-                activity.refreshLayout.setRefreshing(false);
-                activity.refreshLayout.setLoading(false);
+                failPage();
             }
         }
     }
